Once `getColonies` has been called, a postal code lookup cannot be stopped. If the user leaves the address screen or corrects the code, the old request keeps running and its result still reaches the callback, which may belong to a screen that is gone.

Give `ServicesRemoteDataSource` a `cancelColonies()` method that cancels every lookup still in progress on that instance. Each cancelled lookup should end in its callback's `onCancel`, not in `onError` or `onSuccess`. Calling it with nothing in progress should do nothing, and the instance should remain usable. Callers that never cancel must see no difference.

Today `getColonies` builds `requestCall` as a local value, calls `enqueue` on it and returns nothing. After that, no one outside the method can reach the request. The callback type already has an `onCancel`, and the handler forwards it, but this class gives the caller no way to cause it. A presenter whose screen closes in the middle of a lookup can only let the request finish and then ignore whatever arrives.

The means to stop the request already exists, because a Retrofit `Call` has `cancel()` and `isCanceled`. What is missing is a reference to the call that outlives `getColonies`, and a public method that uses it. Returning the `Call` from `getColonies` would be one way, but that method overrides a member of `ServiceDataSource`, and the file header states that results never come back as a return value. I prefer to keep the signature and add `cancelColonies()` to the class itself.

One instance can have several lookups in flight, since nothing prevents a second `getColonies` before the first has answered. A single "current call" field would lose track of the earlier one, so I keep a set of pending calls. I also decide against cancelling the previous lookup automatically when a new one starts. That would change what a caller with two parallel lookups gets today, and cancelling should be something the caller asks for.

The set is a `CopyOnWriteArraySet`. `cancelColonies()` iterates over it while a finishing call may remove itself, possibly from another thread, and this collection iterates over a snapshot, so the removal cannot break the loop. Only a handful of lookups will ever be pending, so the copying cost is irrelevant. A call is added before `enqueue` and removed at the start of each of the three handler methods, so finished lookups do not accumulate.

Cancelling the call is not enough on its own, because the outcome also has to be reported correctly. Retrofit delivers a cancelled call as a failure, and `BACURetrofitCallback` probably turns that into `onError`, although it may already map it to `onCancel`. The handler should give the same result in both cases. In `onError` I therefore check `requestCall.isCanceled` and call `callBack.onCancel()` when it is true. Otherwise the exception is passed on exactly as before. What still has to be checked is that `BACURetrofitCallback` forwards a cancelled call at all, since the handler depends on hearing about it.

`onSuccess` needs the same check for a narrower case, where the answer has already arrived when the caller cancels. There the handler reports `onCancel` and returns before it looks at `respuesta`. A cancel that comes after this check is too late, and the result is delivered normally, which seems acceptable to me.

Take a lookup for 06700 that is cancelled while it waits, with the failure arriving as `onError(exception)`. The present handler would pass it straight to `callBack.onError(exception)`, so the user could see an error for something they abandoned. With the check, the caller gets `callBack.onCancel()`. Now take lookups for 06700 and 03100 that are both pending on one instance. A single `cancelColonies()` cancels both, and each callback receives its own `onCancel`. A third lookup started afterwards has a fresh call whose `isCanceled` is false, so it reports its outcome as usual.

Existing callers are unaffected. `BeneficiaryAddressPresenter` and `BeneficiaryAddressEditPresenter` each create a `ServicesRemoteDataSource` and call `getColonies` on it with their own callback. They never cancel, so the new branches are never taken for them. If they want to use the method later, they must keep the instance they created, because a new instance knows nothing about earlier lookups. The header comment says that requests share only the injected Retrofit and Gson, which stops being true once there is a shared set, so it has to be corrected too. The comment above `enqueue` should also mention cancellation.

A test should pin down that cancelling a pending lookup produces one `onCancel` and neither `onError` nor `onSuccess`, and that two pending lookups are both cancelled. It should also cover an ordinary failure that still reaches `onError` with the same exception, a call to `cancelColonies()` with nothing pending, and a new lookup that succeeds after a cancellation. Retrofit with a local mock server that delays its answer would be enough for all of these.

@@ -2,8 +2,9 @@
  * Looks up the colonies for a postal code. It builds a JSON petition under the DEX0025 code, posts
  * it to a URL deciphered from configuration, and turns the generic server envelope into a
  * ResponseDirectionCodePostal for the caller's callback. Each call creates its own service proxy
- * and request, so requests share only the injected Retrofit and Gson. Results reach the caller
- * only through the callback, never as a return value.
+ * and request, so requests share only the injected Retrofit and Gson and the set of pending calls
+ * that cancelColonies works on. Results reach the caller only through the callback, never as a
+ * return value, and a cancelled lookup ends in onCancel.
  */
 package com.dradatro.babeneficiarymodule.remote
 
@@ -24,9 +25,15 @@
 import com.dradatro.bacommonutils.domain.response.BACUResponseGeneric
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import retrofit2.Call
 import retrofit2.Retrofit
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ServicesRemoteDataSource (val retrofit: Retrofit, val gson: Gson, val context: Context) : ServiceDataSource {
+
+    // Lookups that have been started and have not reported an outcome yet. Iteration works on a
+    // snapshot, so a call can remove itself while cancelColonies is running.
+    private val pendingCalls = CopyOnWriteArraySet<Call<*>>()
 
     override fun getColonies(
         request: RequestCdPostal,
@@ -40,13 +47,28 @@
         // before the JSON content-type header is attached.
         val requestCall = servicesInterface.post(BACUCipherRSA.decipherAlgorithmRSA(AppConfig.baseUrlOpc), petitionLogin, AppHelpers.pairToMap("Content-Type", "application/json"))
         val callBackResponse = object : BACUBaseCallback<BACUResponseGeneric> {
-            override fun onCancel() { callBack.onCancel() }
+            override fun onCancel() {
+                pendingCalls.remove(requestCall)
+                callBack.onCancel()
+            }
 
             override fun onError(exception: BACException) {
-                callBack.onError(exception)
+                pendingCalls.remove(requestCall)
+                // Retrofit reports a cancelled call as a failure, so it can arrive here.
+                if (requestCall.isCanceled) {
+                    callBack.onCancel()
+                } else {
+                    callBack.onError(exception)
+                }
             }
 
             override fun onSuccess(response: BACUResponseGeneric) {
+                pendingCalls.remove(requestCall)
+                // The answer may already have arrived when the caller cancels the lookup.
+                if (requestCall.isCanceled) {
+                    callBack.onCancel()
+                    return
+                }
                 // A missing respuesta envelope is reported as a server error and the method
                 // returns, so the branches below can read its fields.
                 if (response.respuesta == null) {
@@ -72,7 +94,21 @@
                 }
             }
         }
-        // The handler above gets the outcome only after the enqueued call completes.
+        // The call is registered first, so that it can be cancelled as soon as it is enqueued.
+        pendingCalls.add(requestCall)
+        // The handler above gets the outcome only after the enqueued call completes or is
+        // cancelled.
         requestCall.enqueue(BACURetrofitCallback(callBackResponse))
     }
+
+    /**
+     * Cancels every lookup of this instance that is still in progress. Each of them ends in the
+     * onCancel of its own callback. Does nothing when no lookup is pending, and getColonies can be
+     * called again afterwards.
+     */
+    fun cancelColonies() {
+        for (call in pendingCalls) {
+            call.cancel()
+        }
+    }
 }
